Saving the IK settings from the editor rewrites a model's whole config.json from parsed data. Every other top-level entry is rebuilt and reserialized, so the owner's formatting, indentation and exact number spelling are lost, and values the conversion cannot carry may disappear. The IK panel should only touch its own section. Other entries should stay byte for byte as they were, and the IK section should be replaced in place at the end of the object, matching the file's indentation. When the file is new, empty or not strict JSON, or a safe in-place update can't be guaranteed, today's full rebuild should still apply.

Today writeMerged reads the existing config.json and tries Gson first. If the text parses as a JSON object, every top-level entry except the IK key is converted into BBS types through gsonToBbsType and put into a fresh MapType. Otherwise DataParser fills the same map. The new section from toSectionData is then put in, and the whole map is serialized with DataToString.toString(root, true). The javadoc says it plainly: the whole file is rewritten from parsed data, so the original formatting is not kept.

That is a heavy side effect for a panel that owns one key. A config.json is often written by hand or by another tool, and pressing save in the IK section reshapes all of it. Indentation becomes whatever DataToString produces. A literal like 1.50 comes back as whatever text the DoubleType prints. Anything the Gson conversion drops, probably JSON nulls among them, is gone. The user only changed IK settings and gets a diff across the whole file.

The file already carries the pieces for a text-level update. The class header says the private helpers scan raw JSON to find, remove or append a top-level entry without parsing it. removeTopLevelKey cuts one key/value pair out of the outermost object. appendEntryAtEnd puts an entry in as the last member. indentMultiline shifts a multi-line value to line up. writeMerged never calls any of them. The natural fix is to wire them into the save path instead of inventing another mechanism.

I considered keeping the rebuild and making it friendlier, for example by preserving key order or number text through the conversion. That would still lose whitespace and anything the converter can't represent, and it would make gsonToBbsType much harder. Splicing text leaves untouched bytes untouched by construction, so that is the direction. The rebuild stays as the fallback, because it is the only path that works for a new file, an empty file, or text only DataParser accepts.

So the splice runs only when Gson has parsed the original as an object. I keep that object as originalObj in the Gson branch. After the parser blocks, and still inside the file.exists() branch where original is in scope, I try the splice. If it succeeds I write the spliced text as it is and return. The trailing content after the last brace is carried by appendEntryAtEnd's tail, so the file keeps whatever ending it had. If the splice returns null, execution falls through to the existing root.put and full write, which keeps the appended newline.

The splice first strips every top-level IK entry. removeTopLevelKey removes only the first match, so I call it until the text stops changing. Each successful removal shortens the string, so the loop ends. This also cleans up a file that somehow holds the key twice. Then I work out the indent the file uses for its members. I serialize the section alone with DataToString, trim it, and prefix it with the key quoted through JsonPrimitive's toString, so the key is properly escaped whatever IKConstants.IK_KEY holds. indentMultiline moves the continuation lines by the detected indent, and appendEntryAtEnd inserts the result before the final brace. toSectionData's result already goes into MapType.put, so passing it as a BaseType to DataToString.toString probably matches the same overload writeMerged uses for the root.

The indent comes from a small scan. It starts at the first brace and looks at each following line. The first line whose leading spaces or tabs are followed by a quote is taken as a top-level key line, and its prefix is the indent; an empty prefix is valid too. In a pretty-printed file the first key after the opening brace is top level, so this is reliable enough. A single-line file, or one with no line that starts with a quoted key, falls back to two spaces. Nested lines of the section keep DataToString's own inner indentation relative to that prefix. That is cosmetic and still valid.

removeTopLevelKey needs one improvement to be usable. When the removed pair is followed by a comma, it cuts the key, the value, the comma and trailing spaces or tabs, but leaves the line break and the indentation before the key. Take "{\n  \"ik\": {},\n  \"a\": 1\n}". Removing ik today gives "{\n  \n  \"a\": 1\n}", with a blank line full of spaces. The same happens when ik is the only key: "{\n  \"ik\": {}\n}" becomes "{\n  \n}". Now, when the cut still starts at the key, the rest of the line after the cut is a line break, and only spaces or tabs separate the key from the previous newline, the cut widens. It takes in that leading indentation and one CRLF or LF after. The two examples become "{\n  \"a\": 1\n}" and "{\n}". The case where the key is last and the preceding comma is taken is unchanged, because removeStart has already moved off keyStart. Inline objects such as {"ik": 1, "a": 2} are unchanged too, because the character after the cut is a quote, not a line break.

For a concrete run, take "{\n    \"textures\": \"a\",\n    \"ik\": {\"enabled\": false}\n}\n". Under the present lines the whole file is regenerated by DataToString. Under the new lines, the removal finds ik as the last key and takes the comma before it, leaving "{\n    \"textures\": \"a\"\n}\n". The detected indent is four spaces. The append produces "{\n    \"textures\": \"a\",\n    \"ik\": " followed by the serialized section, then "\n}\n". The textures line is byte for byte the original.

Text surgery with a hand-rolled scanner can go wrong on odd input, so nothing spliced is written unchecked. The result must parse with JsonParser as an object containing the IK key. Every other top-level entry of the original object must be present with a deep-equal JsonElement. The member count must be exactly those entries plus one, so nothing extra slipped in. DataParser must also parse the result into a map, because read depends on DataParser. Any exception inside the splice, including from either parser or from DataToString, returns null and triggers the rebuild. The worst case is today's behaviour, never a corrupted file.

Some edges remain. A file with CRLF endings gets its new lines joined with plain LF where the entry is inserted. That still parses and only affects the new lines. If DataToString emits something Gson's lenient parser rejects, the check fails and the rebuild runs, as now. A file that is a JSON array or that Gson cannot parse never sets originalObj, so it takes the DataParser route unchanged. The existing test that writes and reads back probably still passes, since read goes through DataParser either way.

The comments need updating: the class header's description of writeMerged, the writeMerged javadoc that says formatting is never kept, the trailing-space comment in removeTopLevelKey, and the note before the final root.put, which now describes the fallback. No public signature changes. The UI section's call to writeMerged and the runtime's read calls work as before.

Tests should pin down a few things. Saving a hand-formatted config keeps every non-IK line identical, including a number like 1.50 and a null value. A file whose IK key comes first loses no neighbour and gains no blank line. A duplicated IK key ends up as one entry. A file that is not strict JSON is still rebuilt. read returns the saved section after a splice.

@@ -1,10 +1,12 @@
 /*
  * Locates a model's config.json and reads or writes its IK section. read parses the file text with
  * DataParser and hands the map to IKConfig.fromRoot, returning an empty IKConfig on any problem.
- * writeMerged rebuilds the root from the existing file, first through Gson converted by
- * gsonToBbsType, else through DataParser, leaves out the old IK entry and puts the new section in.
- * Further private helpers scan raw JSON text to find, remove or append a top-level entry without
- * parsing it.
+ * writeMerged first splices the new section into the existing text, keeping every other entry as
+ * written, using private helpers that scan raw JSON text to remove or append a top-level entry
+ * without parsing it; the spliced text is checked before it is written. When splicing is not
+ * possible or fails its check, writeMerged rebuilds the root from the existing file, first through
+ * Gson converted by gsonToBbsType, else through DataParser, leaves out the old IK entry and puts
+ * the new section in.
  */
 package velsafen.bbsik.addon.ik;
 
@@ -416,6 +418,32 @@
                             removeEnd++;
                         }
 
+                        // When the pair sits on its own line, the indentation before the key and one
+                        // line break after the cut go too, so no blank line is left behind.
+                        if (removeStart == keyStart && removeEnd < end && (json.charAt(removeEnd) == '\n' || json.charAt(removeEnd) == '\r'))
+                        {
+                            int lineStart = keyStart;
+                            while (lineStart > startObj + 1 && (json.charAt(lineStart - 1) == ' ' || json.charAt(lineStart - 1) == '\t'))
+                            {
+                                lineStart--;
+                            }
+
+                            if (lineStart > startObj + 1 && json.charAt(lineStart - 1) == '\n')
+                            {
+                                removeStart = lineStart;
+
+                                if (json.charAt(removeEnd) == '\r')
+                                {
+                                    removeEnd++;
+                                }
+
+                                if (removeEnd < end && json.charAt(removeEnd) == '\n')
+                                {
+                                    removeEnd++;
+                                }
+                            }
+                        }
+
                         return json.substring(0, removeStart) + json.substring(removeEnd);
                     }
                 }
@@ -479,6 +507,112 @@
     }
 
     /**
+     * Returns the leading spaces and tabs of the first line after the first '{' that starts with a
+     * quoted key, or two spaces when no such line exists, as in a single-line object.
+     */
+    private static String detectIndent(String json)
+    {
+        int startObj = json.indexOf('{');
+        if (startObj < 0)
+        {
+            return "  ";
+        }
+
+        int i = json.indexOf('\n', startObj);
+        while (i >= 0)
+        {
+            int j = i + 1;
+            while (j < json.length() && (json.charAt(j) == ' ' || json.charAt(j) == '\t'))
+            {
+                j++;
+            }
+
+            if (j < json.length() && json.charAt(j) == '"')
+            {
+                return json.substring(i + 1, j);
+            }
+
+            i = json.indexOf('\n', j);
+        }
+
+        return "  ";
+    }
+
+    /**
+     * Removes every top-level IK entry from the original text and appends the serialized section as
+     * the last entry, indented like the file's other members. Returns null when anything fails or
+     * the result does not keep the other entries exactly.
+     */
+    private static String spliceSection(String original, JsonObject before, BaseType section)
+    {
+        try
+        {
+            String text = original;
+            String previous;
+
+            do
+            {
+                previous = text;
+                text = removeTopLevelKey(text, IKConstants.IK_KEY);
+            }
+            while (!text.equals(previous));
+
+            String indent = detectIndent(text);
+            String value = DataToString.toString(section, true).trim();
+            String entry = indent + new JsonPrimitive(IKConstants.IK_KEY).toString() + ": " + indentMultiline(value, indent);
+            String spliced = appendEntryAtEnd(text, entry);
+
+            return keepsOtherEntries(before, spliced) ? spliced : null;
+        }
+        catch (Exception ignored)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * True when the spliced text is a JSON object holding the IK key plus exactly the original's
+     * other top-level entries with equal values, and DataParser also reads it as a map.
+     */
+    private static boolean keepsOtherEntries(JsonObject before, String spliced)
+    {
+        JsonElement el = JsonParser.parseString(spliced);
+        if (el == null || !el.isJsonObject())
+        {
+            return false;
+        }
+
+        JsonObject after = el.getAsJsonObject();
+        if (!after.has(IKConstants.IK_KEY))
+        {
+            return false;
+        }
+
+        int expected = 1;
+        for (Map.Entry<String, JsonElement> entry : before.entrySet())
+        {
+            if (IKConstants.IK_KEY.equals(entry.getKey()))
+            {
+                continue;
+            }
+
+            expected++;
+            if (!entry.getValue().equals(after.get(entry.getKey())))
+            {
+                return false;
+            }
+        }
+
+        if (after.entrySet().size() != expected)
+        {
+            return false;
+        }
+
+        BaseType parsed = DataParser.parse(spliced);
+        return parsed != null && parsed.isMap();
+    }
+
+    /**
      * True when any link listed under assets models/<modelId> has a path ending in ".bbs.json"; a
      * null or empty id gives false without asking the provider.
      */
@@ -547,10 +681,12 @@
     }
 
     /**
-     * Rewrites the whole file from parsed data, so the original formatting is not kept. Other
-     * top-level keys survive and the IK section is replaced. An existing file that can't be read
-     * is not written. If neither parser yields a map, the file ends up holding only the IK
-     * section. All errors are swallowed.
+     * When the existing file is a JSON object, the IK section is spliced into its text so every
+     * other entry keeps its original formatting; the spliced text is written only if it still holds
+     * the same other entries. Otherwise the whole file is rewritten from parsed data, so the
+     * original formatting is not kept, other top-level keys survive and the IK section is replaced.
+     * An existing file that can't be read is not written. If neither parser yields a map, the file
+     * ends up holding only the IK section. All errors are swallowed.
      */
     public static void writeMerged(String modelId, IKConfig config)
     {
@@ -585,6 +721,7 @@
                 }
 
                 boolean loadedFromGson = false;
+                JsonObject originalObj = null;
 
                 // An empty file skips both parsers, so only the IK section is written.
                 if (!original.isEmpty())
@@ -613,6 +750,7 @@
                                 }
                             }
 
+                            originalObj = obj;
                             loadedFromGson = true;
                         }
                     }
@@ -651,10 +789,23 @@
                     {
                     }
                 }
+
+                // A JSON object file gets the section spliced into its own text, so the rest of the
+                // file stays exactly as written; a failed splice falls through to the rebuild.
+                if (originalObj != null)
+                {
+                    String spliced = spliceSection(original, originalObj, safe.toSectionData());
+                    if (spliced != null)
+                    {
+                        Files.writeString(file.toPath(), spliced, StandardCharsets.UTF_8);
+                        return;
+                    }
+                }
             }
 
             // The IK section is put in after all other keys have been gathered, holding
-            // toSectionData's output.
+            // toSectionData's output; this full rebuild is used when the file is new, empty, not
+            // a strict JSON object, or could not be spliced safely.
             root.put(IKConstants.IK_KEY, safe.toSectionData());
 
             String out = DataToString.toString(root, true);
